The accumulated reimbursement control works through a bill month by month, but the rules are written out twice, once for users and once for departments. The sum of the earlier months' limits and the year boundaries are repeated as well, so a correction to one copy can easily miss the other. State these rules once, with user and department checks giving the same amounts and over-limit decisions as today. A bill that spans several years should also be checked in calendar order, so that the month reported back is predictable; today no year order is guaranteed.

The two validation methods do the same job for two kinds of owner. Each groups the bill's amounts by year, then by month in ascending order, and walks the months while carrying forward what the bill has already claimed in that year. For each month it takes the released limit, subtracts what is already reimbursed, and compares the balance with the month's amount plus the carried amount.

The bodies differ in only four things: where the limit comes from, where the reimbursed amount comes from, how the owner's name is found, and which lookup fills the in-table flag once the limit is exceeded. Everything else is a copy. The copies already differ in small ways, such as whether `setOver(true)` comes before or after `setInTable`. That is harmless today, but it shows how easily they can move apart on something that matters.

The repetition goes on below that. The sum of the limits before the given month is the same stream expression in the user and the department limit methods. First of January and thirty-first of December are spelled out in each of the three methods that ask for a reimbursed amount. The accumulation rule, from January, within one year, is therefore spread over many lines that have to agree.

There is also a real weakness in the outer loop. `Collectors.groupingBy` without a map factory makes no promise about order, and in practice it yields a `HashMap`. The months inside a year are sorted through a `TreeMap`, but the years are not. Since the method returns at the first month over the limit, and otherwise returns the result of the last month visited, the order of the years decides what the caller is told.

Consecutive years usually come out in ascending order, because an `Integer` hashes to its own value. It breaks when the pair crosses a multiple of sixteen. With the default table of sixteen buckets, 2015 lands in bucket 15 and 2016 in bucket 0, so 2016 is visited first. The same happens with 2031 and 2032. I don't want the reported month to rest on that.

Take a limit of 100 per month, fully released, with nothing reimbursed yet, and a bill with 50 in December 2015 and 50 in January 2016. Both months fit. The present loop visits 2016 and then 2015, so it hands back the December result with a limit of 1200 and a label beginning `1-12`. In calendar order the last month is January 2016, and the result carries a limit of 100 and a label beginning `1-1`. If the amounts are 1300 and 150, both months are over: today January 2016 is reported, afterwards December 2015 is. The bill is refused either way, and only the month named changes, along with its limit and balance.

An ordinary bill must not move at all. With the same limits, 80 in January 2024 and 130 in February 2024, January has a balance of 100 against 80 and passes. February has a released limit of 200 and a balance of 200 against 80 plus 130, which is 210, so it is over. The present code gives exactly that, and the shared loop gives the same limit, balance and flag.

So I write one private method, `accumulateControl`, that holds the month walk and receives the four differing parts as functions. Plain `Function`, `Predicate` and `Supplier` are enough, and each public method then reads as a statement of what is particular to its owner. The name is passed as a supplier and not as a string, because today it is only looked up once a month is actually being checked; an empty bill should still return null without that lookup.

The other option is a flag or an owner type with branches inside the loop. That would put user and department knowledge back into the shared rule and add a branch at each of the four points. An abstract class with two subclasses is heavier than this needs, since the owner-specific lookups are already methods on this service. The lambdas call the same public methods the loops call now, so an override of one of them would still take effect.

Inside the shared method I drop the separate grouping by year. One `TreeMap` keyed by `YearMonth` is already chronological across years, and the running amount goes back to zero when the year changes. That gives the calendar order and keeps the restart in one visible place. I add the month's amount to the running sum before comparing, which equals the present sum of month and carried amounts. The comparison stays strict, so a bill that uses up the balance exactly is still accepted.

The limit methods only share the sum over earlier months, so I extract just that. I don't merge the methods themselves: the user one goes on to look at the current month and a release ratio, while the department one adds the month's plain amount. Whether departments should also have a partial release is a policy question, and it doesn't belong in a restructuring.

For the year boundaries, two small helpers take the given month and return the first and last day of its year. The three reimbursed-amount methods use both. The period method uses only the first, because its end is the end of the given month and not of the year. I leave that difference alone, since probably something else relies on that period for selecting bills.

On compatibility, no public signature changes. The control service creates this class with its no-argument constructor and then passes an `AmountFreedImpl` to `setAmountFreedService`; both remain valid. The owner-specific methods keep their parameters, and the in-table lookup still happens only when a month is over, with the year of that month.

A test should pin the 2015 and 2016 pair for both owners, once with both months inside the limit and once with both over, and check the label and limit in the result. Beside that I want the February case above, a bill exactly equal to the balance, an empty bill returning null, and a two-year bill showing that the first year's amounts don't count against the second. Running each case through both the user and the department method would also guard the point of having one rule.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +27,7 @@
 
 /**
  * Reimbursement amount control that accumulates the monthly limits from January of the year.
+ * User and department limits follow the same rule, the months of a bill are checked in calendar order.
  */
 public class AccumulateControlServiceImpl implements ReimburseAmountControlService {
 
@@ -46,71 +50,64 @@
     public ReimburseAmountControlResultBO validate(Long companyId, Long userId, Long expenseItemId, Long currencyId,
                                                    List<ReimburseAmountBO> rawReimburseAmountBOs, List<Long> notInIds) {
         log.info(String.format("\u7d2f\u79ef\u63a7\u5236: \u516c\u53f8:%d, \u7528\u6237:%d, \u8d39\u7528\u9879\u76ee:%d, \u5e01\u522b:%d, \u8fdb\u884c\u63a7\u5236\u7684\u8d39\u7528\u9879\u76ee\u4fe1\u606f:%s", companyId, userId, expenseItemId, currencyId, JSON.toJSONString(rawReimburseAmountBOs)));
-        // group by year, the accumulation starts again in every year
-        Map<Integer, List<ReimburseAmountBO>> reimburseAmountByYears = rawReimburseAmountBOs.stream().collect(
-                Collectors.groupingBy(obj -> obj.getHappenDate().getYear()));
-        ReimburseAmountControlResultBO result = null;
-        for (Map.Entry<Integer, List<ReimburseAmountBO>> pair : reimburseAmountByYears.entrySet()) {
-            List<ReimburseAmountBO> reimburseAmountBOs = pair.getValue();
-            // amounts per month, in ascending month order
-            TreeMap<YearMonth, List<BigDecimal>> reimbursePerMonth = reimburseAmountBOs.stream()
-                    .collect(Collectors.groupingBy(reim -> YearMonth.from(reim.getHappenDate()), TreeMap::new,
-                            Collectors.mapping(ReimburseAmountBO::getAmount, Collectors.toList())));
-            BigDecimal currentBillReimedAmount = BigDecimal.ZERO;
-
-            for (Map.Entry<YearMonth, List<BigDecimal>> reimMonth : reimbursePerMonth.entrySet()) {
-                YearMonth happenYearMonth = reimMonth.getKey();
-                BigDecimal reimAmountPerMonth = reimMonth.getValue().stream().reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal reimburseLimitAmount = getReimburseLimitAmountByMonth(companyId, userId, expenseItemId, currencyId, happenYearMonth);
-                BigDecimal reimbursedAmount = getReimbursedAmountByMonth(companyId, userId, expenseItemId, currencyId, happenYearMonth, notInIds);
-                BigDecimal needReimburseAmount = reimAmountPerMonth.add(currentBillReimedAmount);
-                BigDecimal balanceAmount = reimburseLimitAmount.subtract(reimbursedAmount);
-                result = new ReimburseAmountControlResultBO(false, reimburseLimitAmount, balanceAmount, currencyId, expenseItemId, String.format("%1$s%2$s%3$s", "1-", happenYearMonth.getMonthValue(), ResManager.loadKDString("\u6708", "AccumulateControlServiceImpl_0", "fi-er-business")), ReimburseControlUtils.getUserName(userId));
-                if (balanceAmount.compareTo(needReimburseAmount) < 0) {
-                    result.setOver(true);
-                    result.setInTable(ReimburseAmountControlService.hasReimburseAmountData(companyId, userId, expenseItemId, currencyId,
-                            Year.of(happenYearMonth.getYear())));
-                    return result;
-                }
-                result.setOver(false);
-                currentBillReimedAmount = currentBillReimedAmount.add(reimAmountPerMonth);
-            }
-        }
-
-        return result;
+        return accumulateControl(expenseItemId, currencyId, rawReimburseAmountBOs,
+                yearMonth -> getReimburseLimitAmountByMonth(companyId, userId, expenseItemId, currencyId, yearMonth),
+                yearMonth -> getReimbursedAmountByMonth(companyId, userId, expenseItemId, currencyId, yearMonth, notInIds),
+                year -> ReimburseAmountControlService.hasReimburseAmountData(companyId, userId, expenseItemId, currencyId, year),
+                () -> ReimburseControlUtils.getUserName(userId));
     }
 
     @Override
     public ReimburseAmountControlResultBO validateDeptReim(Long companyId, Long deptId, Long expenseItemId, Long currencyId, List<ReimburseAmountBO> rawReimburseAmountBOs, List<Long> notInIds) {
         log.info(String.format("\u90e8\u95e8\u989d\u5ea6\u7d2f\u79ef\u63a7\u5236: \u516c\u53f8:%d, \u90e8\u95e8:%d, \u8d39\u7528\u9879\u76ee:%d, \u5e01\u522b:%d, \u8fdb\u884c\u63a7\u5236\u7684\u8d39\u7528\u9879\u76ee\u4fe1\u606f:%s", companyId, deptId, expenseItemId, currencyId, JSON.toJSONString(rawReimburseAmountBOs)));
-        // group by year, the accumulation starts again in every year
-        Map<Integer,List<ReimburseAmountBO>> reimburseAmountByYears = rawReimburseAmountBOs.stream().collect(
-                Collectors.groupingBy(obj -> obj.getHappenDate().getYear()));
+        return accumulateControl(expenseItemId, currencyId, rawReimburseAmountBOs,
+                yearMonth -> getDeptReimburseLimitAmountByMonth(companyId, deptId, expenseItemId, currencyId, yearMonth),
+                yearMonth -> getDeptReimbursedAmountByMonth(companyId, deptId, expenseItemId, currencyId, yearMonth, notInIds),
+                year -> ReimburseAmountControlService.hasDeptReimburseAmountData(companyId, deptId, expenseItemId, currencyId, year),
+                () -> ReimburseControlUtils.getOrgName(deptId));
+    }
+
+    /**
+     * Checks the months of a bill in calendar order against the accumulated limits of one owner (user or department).
+     *
+     * @param expenseItemId         expense item id
+     * @param currencyId            currency id
+     * @param rawReimburseAmountBOs amounts of the bill to check
+     * @param limitAmountGetter     limit released up to a month
+     * @param reimbursedAmountGetter amount already reimbursed, as counted for a month
+     * @param amountDataChecker     whether the owner has limit data in a year
+     * @param ownerNameGetter       name of the owner
+     * @return the result of the first month over the limit, else of the last month, or null if there was nothing to check
+     */
+    private ReimburseAmountControlResultBO accumulateControl(Long expenseItemId, Long currencyId, List<ReimburseAmountBO> rawReimburseAmountBOs,
+                                                             Function<YearMonth, BigDecimal> limitAmountGetter,
+                                                             Function<YearMonth, BigDecimal> reimbursedAmountGetter,
+                                                             Predicate<Year> amountDataChecker, Supplier<String> ownerNameGetter) {
+        // amounts per month, in ascending order across all years
+        TreeMap<YearMonth, BigDecimal> reimbursePerMonth = rawReimburseAmountBOs.stream()
+                .collect(Collectors.groupingBy(reim -> YearMonth.from(reim.getHappenDate()), TreeMap::new,
+                        Collectors.reducing(BigDecimal.ZERO, ReimburseAmountBO::getAmount, BigDecimal::add)));
         ReimburseAmountControlResultBO result = null;
-        for (Map.Entry<Integer,List<ReimburseAmountBO>> pair : reimburseAmountByYears.entrySet()) {
-            List<ReimburseAmountBO> reimburseAmountBOs = pair.getValue();
-            // amounts per month, in ascending month order
-            TreeMap<YearMonth, List<BigDecimal>> reimbursePerMonth = reimburseAmountBOs.stream()
-                    .collect(Collectors.groupingBy(reim -> YearMonth.from(reim.getHappenDate()),TreeMap::new,
-                            Collectors.mapping(ReimburseAmountBO::getAmount, Collectors.toList())));
-            BigDecimal currentBillReimedAmount = BigDecimal.ZERO;
-            for (Map.Entry<YearMonth, List<BigDecimal>> reimMonth : reimbursePerMonth.entrySet()) {
-                YearMonth happenYearMonth = reimMonth.getKey();
-                BigDecimal reimAmountPerMonth = reimMonth.getValue().stream().reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal reimburseLimitAmount = getDeptReimburseLimitAmountByMonth(companyId, deptId, expenseItemId, currencyId, happenYearMonth);
-                BigDecimal reimbursedAmount = getDeptReimbursedAmountByMonth(companyId, deptId, expenseItemId, currencyId, happenYearMonth, notInIds);
-                BigDecimal needReimburseAmount = reimAmountPerMonth.add(currentBillReimedAmount);
-                BigDecimal balanceAmount = reimburseLimitAmount.subtract(reimbursedAmount);
-                result = new ReimburseAmountControlResultBO(false, reimburseLimitAmount, balanceAmount, currencyId, expenseItemId, String.format("%1$s%2$s%3$s", "1-", happenYearMonth.getMonthValue(), ResManager.loadKDString("\u6708", "AccumulateControlServiceImpl_0", "fi-er-business")), ReimburseControlUtils.getOrgName(deptId));
-                if (balanceAmount.compareTo(needReimburseAmount) < 0) {
-                    result.setInTable(ReimburseAmountControlService.hasDeptReimburseAmountData(companyId,deptId,expenseItemId,currencyId,
-                            Year.of(happenYearMonth.getYear())));
-                    result.setOver(true);
-                    return result;
-                }
-                result.setOver(false);
-                currentBillReimedAmount = currentBillReimedAmount.add(reimAmountPerMonth);
+        Year accumulatedYear = null;
+        BigDecimal needReimburseAmount = BigDecimal.ZERO;
+        for (Map.Entry<YearMonth, BigDecimal> reimMonth : reimbursePerMonth.entrySet()) {
+            YearMonth happenYearMonth = reimMonth.getKey();
+            Year happenYear = Year.of(happenYearMonth.getYear());
+            // the accumulation starts again in every year
+            if (!happenYear.equals(accumulatedYear)) {
+                accumulatedYear = happenYear;
+                needReimburseAmount = BigDecimal.ZERO;
             }
+            needReimburseAmount = needReimburseAmount.add(reimMonth.getValue());
+            BigDecimal reimburseLimitAmount = limitAmountGetter.apply(happenYearMonth);
+            BigDecimal balanceAmount = reimburseLimitAmount.subtract(reimbursedAmountGetter.apply(happenYearMonth));
+            result = new ReimburseAmountControlResultBO(false, reimburseLimitAmount, balanceAmount, currencyId, expenseItemId, String.format("%1$s%2$s%3$s", "1-", happenYearMonth.getMonthValue(), ResManager.loadKDString("\u6708", "AccumulateControlServiceImpl_0", "fi-er-business")), ownerNameGetter.get());
+            if (balanceAmount.compareTo(needReimburseAmount) < 0) {
+                result.setOver(true);
+                result.setInTable(amountDataChecker.test(happenYear));
+                return result;
+            }
+            result.setOver(false);
         }
 
         return result;
@@ -130,9 +127,7 @@
     @Override
     public BigDecimal getReimburseLimitAmountByMonth(Long companyId, Long userId, Long expenseItemId, Long currencyId, YearMonth yearMonth) {
         Map<Month, BigDecimal> reimburseMonthlyAmountLimited = getReimburseMonthlyAmountLimited(companyId, userId, expenseItemId, currencyId, Year.of(yearMonth.getYear()));
-        BigDecimal reimburseLimitAmountBeforeYearMonth = reimburseMonthlyAmountLimited.entrySet().stream()
-                .filter(entry -> entry.getKey().getValue() < yearMonth.getMonthValue())
-                .map(entry -> entry.getValue()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
+        BigDecimal reimburseLimitAmountBeforeYearMonth = sumLimitAmountBefore(reimburseMonthlyAmountLimited, yearMonth);
         BigDecimal yearMonthAmount = reimburseMonthlyAmountLimited.get(Month.from(yearMonth));
         YearMonth currentYearMonth = YearMonth.from(ReimburseControlUtils.currentLocalDate());
         BigDecimal releaseRatio = BigDecimal.ONE;
@@ -162,9 +157,7 @@
     @Override
     public BigDecimal getDeptReimburseLimitAmountByMonth(Long companyId, Long deptId, Long expenseItemId, Long currencyId, YearMonth yearMonth) {
         Map<Month, BigDecimal> reimburseMonthlyAmountLimited = getDeptReimburseMonthlyAmountLimited(companyId, deptId, expenseItemId, currencyId, Year.of(yearMonth.getYear()));
-        BigDecimal reimburseLimitAmountBeforeYearMonth = reimburseMonthlyAmountLimited.entrySet().stream()
-                .filter(entry -> entry.getKey().getValue() < yearMonth.getMonthValue())
-                .map(entry -> entry.getValue()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
+        BigDecimal reimburseLimitAmountBeforeYearMonth = sumLimitAmountBefore(reimburseMonthlyAmountLimited, yearMonth);
         BigDecimal yearMonthAmount = reimburseMonthlyAmountLimited.get(Month.from(yearMonth));
 
         BigDecimal releaseAmount = reimburseLimitAmountBeforeYearMonth.add(yearMonthAmount);
@@ -187,10 +180,7 @@
      **/
     @Override
     public BigDecimal getReimbursedAmountByMonth(Long companyId, Long userId, Long expenseItemId, Long currencyId, YearMonth yearMonth, List<Long> notInIds) {
-        LocalDate startHappenDate = LocalDate.of(yearMonth.getYear(), 1, 1);
-        LocalDate lastDay = LocalDate.of(yearMonth.getYear(), 12, 31);
-        BigDecimal reimbursedAmout = getUserReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, startHappenDate, lastDay, notInIds);
-        return reimbursedAmout;
+        return getUserReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, firstDayOfYear(yearMonth), lastDayOfYear(yearMonth), notInIds);
     }
 
     /**
@@ -206,10 +196,7 @@
      **/
     @Override
     public BigDecimal getDeptReimbursedAmountByMonth(Long companyId, Long deptId, Long expenseItemId, Long currencyId, YearMonth yearMonth, List<Long> notInIds) {
-        LocalDate startHappenDate = LocalDate.of(yearMonth.getYear(), 1, 1);
-        LocalDate lastDay = LocalDate.of(yearMonth.getYear(), 12, 31);
-        BigDecimal reimbursedAmout = getDeptReimbursedAmountBetween(companyId,deptId,expenseItemId,currencyId,startHappenDate,lastDay,notInIds);
-        return reimbursedAmout;
+        return getDeptReimbursedAmountBetween(companyId, deptId, expenseItemId, currencyId, firstDayOfYear(yearMonth), lastDayOfYear(yearMonth), notInIds);
     }
 
     public AmountFreedService getAmountFreedService() {
@@ -221,6 +208,29 @@
     }
 
     /**
+     * Sum of the monthly limits of the year before the given month, zero for January.
+     */
+    private static BigDecimal sumLimitAmountBefore(Map<Month, BigDecimal> monthlyAmountLimited, YearMonth yearMonth) {
+        return monthlyAmountLimited.entrySet().stream()
+                .filter(entry -> entry.getKey().getValue() < yearMonth.getMonthValue())
+                .map(entry -> entry.getValue()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * First day of the year in which the limits of the given month are accumulated.
+     */
+    private static LocalDate firstDayOfYear(YearMonth yearMonth) {
+        return LocalDate.of(yearMonth.getYear(), 1, 1);
+    }
+
+    /**
+     * Last day of the year in which the limits of the given month are accumulated.
+     */
+    private static LocalDate lastDayOfYear(YearMonth yearMonth) {
+        return LocalDate.of(yearMonth.getYear(), 12, 31);
+    }
+
+    /**
      * Audited reimbursed amount of the user in the whole year of the given month.
      *
      * @param companyId     company id
@@ -232,9 +242,7 @@
      */
     @Override
     public BigDecimal getAuditReimbursedAmountByMonth(Long companyId, Long userId, Long expenseItemId, Long currencyId, YearMonth yearMonth) {
-        LocalDate startHappenDate = LocalDate.of(yearMonth.getYear(), 1, 1);
-        LocalDate lastDay = LocalDate.of(yearMonth.getYear(), 12, 31);
-        return getAuditReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, startHappenDate, lastDay);
+        return getAuditReimbursedAmountBetween(companyId, userId, expenseItemId, currencyId, firstDayOfYear(yearMonth), lastDayOfYear(yearMonth));
     }
 
     /**
@@ -245,7 +253,7 @@
      */
     @Override
     public Map<String,LocalDate> getReimburseBillHappenDatePeriod(YearMonth yearMonth){
-        LocalDate beginDate = LocalDate.of(yearMonth.getYear(), 1, 1);
+        LocalDate beginDate = firstDayOfYear(yearMonth);
         LocalDate endDate = yearMonth.atEndOfMonth();
 
         Map<String,LocalDate> datePeriod = new HashMap<>(2);
